Every content kind in LastVersion.Type repeats its code by hand, even though the codes are simply the declaration positions 1 to 7. A new kind needs a number typed to match its slot, and a slip would give a duplicate or gap. The codes should come from declaration order, with nothing repeated.

Each Type constant passes its code to a constructor that stores it in a value field, and getValue hands that field back. The enum's own comment says the kinds are coded 1 to 7 in declaration order, and the literals 1 through 7 follow that order exactly. So every number repeats information the position already carries. Adding an eighth kind means writing 8 by hand. A copy-paste slip that reused 7 would compile quietly and make fromValue return whichever constant comes first. The field, the constructor and the seven literals exist only to restate ordinal() + 1.

I want getValue to return ordinal() + 1 and the constants to drop their arguments, which also lets the field and constructor go. I leave fromValue's loop alone. It still compares getValue() with the argument and throws the same IllegalArgumentException. A direct index into values() would also work, but it needs its own bounds check and gains nothing for seven entries. Keeping explicit codes plus a uniqueness check is the other option the code suggests. That keeps the duplication and only guards it. The trade-off is that position becomes the code, so reordering or inserting a constant would change the numbers that stored records carry. I spell that out in the enum's comment, so new kinds are appended and existing ones never move.

Every current code stays the same, so nothing stored or exchanged changes. COURSE gives 4 today from its literal and gives 4 afterwards from ordinal 3 plus one. fromValue(7) returns AMAZON both before and after. fromValue(0), the default of an unset type field, still throws with the message Invalid action:0. A null argument still fails with NullPointerException when it is unboxed in the comparison.

A test should loop over values() and assert that getValue runs 1 to 7 with no gaps. It should also check that fromValue(getValue()) returns the same constant for each, and that 0 and 8 both throw.

@@ -19,47 +19,42 @@
 
     /**
      * Content kinds coded 1 to 7 in declaration order; no constant has 0, which is the default of
-     * the type field.
+     * the type field. The code is the declaration position, so new kinds go at the end and
+     * existing ones never move.
      */
     public enum Type {
 
         /**
          * kins 信息
          */
-        KNOWLEDGE_INFO(1),
+        KNOWLEDGE_INFO,
         /**
          * 女人课堂
          */
-        MICROCLASS(2),
+        MICROCLASS,
         /**
          * 用户推荐
          */
-        USERSTORY(3),
+        USERSTORY,
 
         /**
          * 健身课程
          */
-        COURSE(4),
+        COURSE,
         /**
          * 健身课程详情
          */
-        COURSEDETAIL(5),
+        COURSEDETAIL,
 
         /**
          * 图片分享
          */
-        GALLERY(6),
+        GALLERY,
 
         /**
          * 商品
          */
-        AMAZON(7);
-
-        private final int value;
-
-        Type(int value) {
-            this.value = value;
-        }
+        AMAZON;
 
         /**
          * Throws IllegalArgumentException for any code outside 1 to 7, so decoding a never-set
@@ -76,7 +71,7 @@
         }
 
         public int getValue() {
-            return value;
+            return ordinal() + 1;
         }
     }
 
